In these tag tests the run helper hands back everything written to the mock response so far, not just what the tag under test wrote. So every check after the first run in a test sees the earlier output as well. The tests get around this with loose "contains" checks, and a run that should write nothing can only be checked when it comes first.

The helper should return only what the current run wrote. There should also still be a way to see the whole response. That lets the existing tests state what each run writes, and what it leaves out.

Today executar sets the page context, calls doStartTag and doEndTag, flushes the page writer and returns response.getContentAsString(). Each test builds one MockHttpServletResponse and keeps it for its whole run. That string is therefore the concatenation of every run in the test so far. The header comment says as much: a later call in the same test also returns the earlier output.

Nothing here is wrong today, but the tests are weaker for it. In numElementosESomatorio the second SomatorioTag run over maps is checked with contains(">Total= 12.75 elementos<"). That check cannot tell whether the tag also wrote the old 500 total, because the old 500 total is in the returned string anyway. The same holds for the session-scope run and for the info popup following the error popup. The worst case is in showActionOrgaoUsuarioTag. The "writes nothing" case only works as assertEquals("", …) because it runs first. A "nothing again" check after the hiding script has been written cannot be expressed at all.

What I want is for executar to return only the slice of the response produced by the tag during that call. For the cases that care about the whole page, I want a second helper, saida, that returns everything written so far. The flush-then-read order executar already uses makes the slicing easy. Before running the tag I flush the page writer and take the current length of response.getContentAsString(). After the run I flush again and return the substring from that starting point.

The flush before measuring matters. A test may have printed something through pagina.getOut() without flushing, or a previous tag may have left text buffered in the page writer. Without the first flush, that stale buffer would reach the response during the second flush and be counted as part of this run. Flushing first charges it to earlier output. I considered resetting the response between runs instead. But MockHttpServletResponse content would then be lost for any check that spans several runs, and each test would have to remember to reset. Slicing keeps one response per test, as the header comment describes, and loses nothing.

Taking a character length and slicing the decoded string is safe here. The content is decoded from the same byte buffer each time, and appending bytes does not change how the earlier prefix decodes. The prefix of the later string equals the earlier string. A tag that writes nothing gives an empty slice, which is what the "writes nothing" checks want.

saida flushes the page writer and returns the whole response content. It is private and local to the test class, so no other file depends on it. executar keeps its name and signature. All its current callers only use contains or compare a trimmed result that came from the first run of its test. Every existing check therefore still holds under the new behaviour. Nothing is loosened.

With the helper in place I sharpen the cases. In menuTag, after the first run I replace the MENU list with a single item with id menuB and name Relatorios and run the same tag again. The second result must contain rel="menuB">Relatorios</a> and must not contain menuA. saida must still contain the first menu. The later check that a missing session attribute makes doStartTag throw JspException stays as it is.

In numElementosESomatorio, the first soma run now must contain the 500 total and must not contain ">3 elementos<". Under the old helper that second check would have failed, since the count from the NumElementosTag run was still in the string. The map run must show 12.75 and not 500. The session run must show 0 and not 12.75. At the end I read saida and check that ">3 elementos<", ">Total= 500 elementos<" and ">Total= 0 elementos<" all appear, in that order. Taking the index of the count and requiring it to be non-negative guards against a missing count (-1) passing the ordering test.

For a concrete example, take the session-scope run. Under the present lines executar(soma) returns the count line, the 500 total, the 12.75 total and the 0 total together. Under the new lines it returns only the text around ">Total= 0 elementos<". The other three totals are reachable only through saida.

In showActionOrgaoUsuarioTag, after órgão 2 produces the hiding script, I set the form's usuario back to "1" and run the tag again. The result must be empty after trim. saida must still hold document.getElementById('botoes').style.display='none';. Under the old helper that third run would have returned the script from the second run, and assertEquals("", …) would have failed. This is exactly the case the task calls out.

In showErrorTag I add a second error in the same test. erro puts a new ActionErrors under Globals.ERROR_KEY, replacing the first, built from a SesaException over an SQLException with message "ORA-20002: Usuario bloqueado.". The ShowErrorTag run must then equal the red bold span with "Erro: Usuario bloqueado.". That relies on the ORA prefix being stripped by its pattern rather than for one specific code, which is probably how the tag works, since the existing check already shows the prefix being dropped. An exact assertEquals on a second run is only possible because executar no longer returns the first span too.

I also add a test aimed at the helper itself. It prints "antes|" straight to the page writer without flushing, then runs a NumElementosTag over a two-element request list. The result must contain ">2 elementos<" and must not contain "antes|". saida must start with "antes|" and end with the result. That pins down the flush-before-measuring behaviour. If the first flush were dropped, the buffered "antes|" would appear in the result and the test would catch it. I use two elements rather than one because the existing check only shows the plural wording.

In popups, the error popup result must contain the escaped callAlert call as before. The info popup result must contain the escaped callInfo call and must no longer contain "callAlert(". saida must contain both. The escaping checks themselves are unchanged.

The rest of the file needs only small changes. The static import of assertFalse is needed for the negative checks. The header comment has to change, since its sentence about later calls returning earlier output becomes false. It should now say that executar returns only the current run's output and that saida gives the whole response. The javadoc on executar also moves from "what it wrote" to "what it wrote in this run". showActionTag calls doStartTag directly and never reads output, and messageTag reads only its first run. Both are untouched.

@@ -2,14 +2,16 @@
  * Runs each custom JSP tag against a Spring MockPageContext built over one mock request and
  * response per test, so the tag and the test share the session, the request attributes and the
  * written output. executar drives the tag's start and end, flushes the page writer and returns
- * everything written to the response so far. A later call in the same test therefore also returns
- * the earlier output. usuario and erro seed the state the tags read: usuario puts a user with one
+ * only what the tag wrote during that run, so output left by an earlier call in the same test does
+ * not leak into the result. saida returns everything written to the response so far, for checks
+ * that span several runs. usuario and erro seed the state the tags read: usuario puts a user with one
  * lotação and one right in the USUARIOVO session attribute, and erro puts an ActionErrors under
  * the Struts error key.
  */
 package br.gov.welsavia.base.biblioteca.visao.taglibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,13 +54,23 @@
     private final MockHttpServletResponse response = new MockHttpServletResponse();
     private final MockPageContext pagina = new MockPageContext(new MockServletContext(), request, response);
 
-    /** Executa a tag e devolve o que ela escreveu. */
+    /** Executa a tag e devolve só o que ela escreveu nesta execução. */
     private String executar(Tag tag) throws Exception {
+        // Anything still buffered in the page writer belongs to earlier output, so it is flushed
+        // before the starting point of this run is taken.
+        pagina.getOut().flush();
+        int inicio = response.getContentAsString().length();
         tag.setPageContext(pagina);
         tag.doStartTag();
         tag.doEndTag();
         // Flushing before reading makes sure text the tag wrote through the page writer has
         // reached the response.
+        pagina.getOut().flush();
+        return response.getContentAsString().substring(inicio);
+    }
+
+    /** Devolve tudo o que foi escrito na resposta até agora. */
+    private String saida() throws Exception {
         pagina.getOut().flush();
         return response.getContentAsString();
     }
@@ -96,6 +108,16 @@
         tag.setSessionAttributeName("MENU");
         // The menu list is looked up through the session attribute name given to the tag.
         assertTrue(executar(tag).contains("rel=\"menuA\">Cadastros</a>"));
+        MenuItem outro = new MenuItem();
+        outro.setId("menuB");
+        outro.setName("Relatorios");
+        request.getSession().setAttribute("MENU", Arrays.asList(outro));
+        // A second run reads the replaced list and returns only its own menu, not the first one.
+        String segunda = executar(tag);
+        assertTrue(segunda.contains("rel=\"menuB\">Relatorios</a>"));
+        assertFalse(segunda.contains("menuA"));
+        // The response as a whole still holds the first menu.
+        assertTrue(saida().contains("rel=\"menuA\">Cadastros</a>"));
 
         tag.setSessionAttributeName("OUTRO");
         try {
@@ -137,13 +159,26 @@
         soma.setPropriedade("valor");
         // The property valor is read from each element and summed: 150 + 275 + 75 = 500, printed
         // without a decimal part.
-        assertTrue(executar(soma).contains(">Total= 500 elementos<"));
+        String total = executar(soma);
+        assertTrue(total.contains(">Total= 500 elementos<"));
+        // The count written by the first tag is not part of this run's output.
+        assertFalse(total.contains(">3 elementos<"));
         request.setAttribute("LISTA", Arrays.asList(Collections.singletonMap("valor", 10.5), Collections.singletonMap("valor", 2.25)));
         // Maps work too, with valor read as a key: 10.5 + 2.25 = 12.75.
-        assertTrue(executar(soma).contains(">Total= 12.75 elementos<"));
+        total = executar(soma);
+        assertTrue(total.contains(">Total= 12.75 elementos<"));
+        assertFalse(total.contains(">Total= 500 elementos<"));
         soma.setEscopo("session");
         // Session scope holds no LISTA, and the tag prints a total of 0 rather than failing.
-        assertTrue(executar(soma).contains(">Total= 0 elementos<"));
+        total = executar(soma);
+        assertTrue(total.contains(">Total= 0 elementos<"));
+        assertFalse(total.contains(">Total= 12.75 elementos<"));
+        // The whole response still holds every run, in the order they were made.
+        String tudo = saida();
+        int contagem = tudo.indexOf(">3 elementos<");
+        int primeiro = tudo.indexOf(">Total= 500 elementos<");
+        int ultimo = tudo.indexOf(">Total= 0 elementos<");
+        assertTrue(contagem >= 0 && contagem < primeiro && primeiro < ultimo);
     }
 
     @Test
@@ -166,6 +201,12 @@
         form.setUsuario("2");
         // Órgão 2 is not among the user's lotações, so a script hides the div named by divid.
         assertTrue(executar(tag).contains("document.getElementById('botoes').style.display='none';"));
+
+        form.setUsuario("1");
+        // Back on órgão 1 the run writes nothing again; the script from the previous run stays in
+        // the response but is not part of this result.
+        assertEquals("", executar(tag).trim());
+        assertTrue(saida().contains("document.getElementById('botoes').style.display='none';"));
     }
 
     @Test
@@ -199,6 +240,27 @@
         // The ORA code is stripped from the SesaException's message, and the text is shown after
         // Erro: in a red bold span.
         assertEquals("<span style=\"color: #FF0000; font-weight: bold;\">Erro: Senha expirada.</span>", executar(new ShowErrorTag()).trim());
+        erro(new SesaException(new SQLException("ORA-20002: Usuario bloqueado.")));
+        // A second error replaces the first under the Struts key, and the run shows only the new
+        // text, without the span written before.
+        assertEquals("<span style=\"color: #FF0000; font-weight: bold;\">Erro: Usuario bloqueado.</span>", executar(new ShowErrorTag()).trim());
+    }
+
+    @Test
+    public void executarSeparaASaidaAnterior() throws Exception {
+        // Text written straight to the page writer and left unflushed counts as earlier output.
+        pagina.getOut().print("antes|");
+        request.setAttribute("LISTA", Arrays.asList(new Tupla("a", 1), new Tupla("b", 2)));
+        NumElementosTag num = new NumElementosTag();
+        num.setEscopo("request");
+        num.setAttributeName("LISTA");
+        String resultado = executar(num);
+        assertTrue(resultado.contains(">2 elementos<"));
+        assertFalse(resultado.contains("antes|"));
+        // The whole response keeps the earlier text first, followed by exactly this run's output.
+        String tudo = saida();
+        assertTrue(tudo.startsWith("antes|"));
+        assertTrue(tudo.endsWith(resultado));
     }
 
     @Test
@@ -208,6 +270,12 @@
         // neither ends the string or the script block early.
         assertTrue(executar(new ShowPopupErrorTag()).contains("callAlert( 'it\\'s <\\/script>' );"));
         // The info popup reads the same error entry and escapes it the same way.
-        assertTrue(executar(new ShowPopupInfoTag()).contains("callInfo( 'it\\'s <\\/script>');"));
+        String info = executar(new ShowPopupInfoTag());
+        assertTrue(info.contains("callInfo( 'it\\'s <\\/script>');"));
+        // The alert written by the error popup is not repeated in the info popup's result.
+        assertFalse(info.contains("callAlert("));
+        String tudo = saida();
+        assertTrue(tudo.contains("callAlert( 'it\\'s <\\/script>' );"));
+        assertTrue(tudo.contains("callInfo( 'it\\'s <\\/script>');"));
     }
 }
